In the stock adjustment popup, each logistic unit row shows its conditioning and an editable quantity, but never what the two amount to together. Someone entering 3 of a unit of 6 has to work out 18 alone, and a mistake there ends up in the stock. The row should show that total next to the conditioning and keep it current as the quantity is typed or comes back from the calculator. With a quantity of 0, only the conditioning should show. Fractional conditionings, cut to whole numbers today, must appear with their decimals so the total makes sense.

The row puts two numbers in front of the user, the conditioning in tvCond and the quantity in edtQuantity, and leaves the multiplication to them. The label is written once, when the row is bound, and nothing touches it afterwards. The watcher on the quantity field parses the text and tells the listener, but the row itself does not react to the new value. That is the gap: the one piece of code that knows the quantity has changed does nothing for the person typing it.

I take the total to be quantity times conditioning, because the quantity is probably a count of logistic units and the conditioning is what one of them holds. That reading fits the names, but it is worth confirming with whoever owns the stock rules. The existing label also stands in the way. It casts the conditioning to int, so a unit of 2.5 reads "(2)". A total of 7.5 beside "(2)" with a quantity of 3 would look like a bug, so the decimals have to come back in the same step.

The watcher is the right place to refresh the label. Typed text goes through it, the calculator result is written into the same field and so goes through it too, and binding writes the quantity into that field as well. One call there covers all three routes, whereas updating the label separately from bind and from the calculator callback would leave two copies to keep in step and would still miss typing. I could also have the popup compute totals in its listener, but the listener only receives a position and a number, and drawing a row is the holder's own job.

The watcher is added once per holder and outlives any single bind, so it cannot capture an item. The holder therefore needs to remember the conditioning of the unit it currently shows. Order matters in bind: the conditioning has to be stored before the quantity text is set, because setting that text fires the watcher immediately. The other way round, a recycled row would draw its label with the previous unit's conditioning. Once the order is right, bind does not need to write tvCond itself, and I want a comment there saying why the assignment comes first.

Take a unit with conditioning 6 and quantity 3. Today the label reads "(6)" and stays that way whatever is typed. With the change it reads "(6) = 18", and typing 4 instead turns it into "(6) = 24". For a conditioning of 2.5 and a quantity of 3, today's label is "(2)" and the new one is "(2.5) = 7.5". If the field is cleared, the text does not parse, the quantity counts as 0 and the label falls back to "(6)", which is exactly what a whole conditioning shows now.

Formatting needs some care. Plain string concatenation of doubles would give "(6.0) = 18.0", and products such as 3 times 0.1 would show a long binary tail. A DecimalFormat with the pattern "0.###" drops trailing zeros and rounds to three decimals. I fix its symbols to Locale.US so the separator is a dot, matching what Double.parseDouble accepts in the neighbouring field. It also copes with an infinite value, which parseDouble can return for text such as "Infinity", where a conversion through BigDecimal would throw inside the watcher. The rounding affects only the label; the listener still gets the unrounded quantity.

Both the watcher and the calculator button turn the field's text into a number with 0 as the fallback, each with its own try block. The label now depends on that rule too, so I would rather state it once and use it in both places. The results are the same: a valid number is passed on as it is, and anything else becomes 0. The listener is still called once per change with getBindingAdapterPosition() and the quantity, including during binding, so the listener that PopupSelectUL hands to the adapter keeps receiving what it does today.

Two things remain to be checked outside this class. The conditioning text gets longer, so the row layout probably needs a look on a narrow screen with a large total to be sure tvCond is not clipped. Negative quantities, if the field allows them, simply give a negative total, for example "(6) = -12" for -2, which seems the honest thing to show in an adjustment.

A test should bind a unit of 6 with quantity 3 and expect "(6) = 18", then change the text to 4 and expect "(6) = 24", then clear it and expect "(6)" along with a reported quantity of 0. It should cover a conditioning of 2.5 as well. The most valuable case binds the same holder to a second unit with another conditioning and checks that the label uses the new one, since that pins down the ordering in bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one logistic unit to a row showing its name, its conditioning, an editable quantity and a
  * calculator button. Every quantity edit is reported to the listener with the row's current
- * adapter position.
+ * adapter position, and refreshes the total (quantity times conditioning) shown beside the
+ * conditioning.
  */
 package com.gardetro.monstock.ui.stock.adjustment.popup;
 
@@ -16,7 +17,18 @@
 
 import app.databinding.CalculatorRowBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class SelectULHolder extends BindingViewHolder<CalculatorRowBinding> {
+
+    // At most three decimals, no trailing zeros, and a dot as in the quantity field.
+    private static final DecimalFormat NUMBER_FORMAT =
+            new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+
+    // Conditioning of the unit the holder is currently bound to.
+    private double conditioning = 0d;
 
     public SelectULHolder(View itemView, Listener listener) {
         super(itemView);
@@ -32,13 +44,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    try {
-                        double qty = Double.parseDouble(editable.toString());
-                        listener.onChangeQty(getBindingAdapterPosition(), qty);
-                    }catch (NumberFormatException nfe) {
-                        // Text that is not a number, including an empty field, is reported as 0.
-                        listener.onChangeQty(getBindingAdapterPosition(), 0d);
-                    }
+                    double qty = parseQuantity(editable);
+                    showConditioning(qty);
+                    listener.onChangeQty(getBindingAdapterPosition(), qty);
                 }
         });
     }
@@ -50,10 +58,10 @@
 
     public void bind(LogisticUnit item) {
         binding.tvName.setText(item.getName());
-        // Conditioning is cast to int, so 2.5 shows as "(2)".
-        binding.tvCond.setText("("+(int)item.getConditioning()+")");
-        // Writing the text fires the watcher, so binding reports the unit's existing quantity back
-        // to the listener.
+        // Must be set before the quantity, whose watcher draws the conditioning label from it.
+        conditioning = item.getConditioning();
+        // Writing the text fires the watcher, so binding draws the conditioning label and reports
+        // the unit's existing quantity back to the listener.
         binding.edtQuantity.setText(""+item.getQuantity());
         binding.ivCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +69,7 @@
                 // The calculator opens with the field's value, or 0 if that does not parse. Its
                 // result is written back into the field and goes through the watcher like a typed
                 // edit.
-                double qty = 0d;
-                try {
-                    qty = Double.parseDouble(binding.edtQuantity.getText().toString());
-                }catch (NumberFormatException nfe) {}
+                double qty = parseQuantity(binding.edtQuantity.getText());
                 Calculator.show(itemView.getContext(), qty, null, new Calculator.Callback() {
                     @Override
                     public void getResult(Double result) {
@@ -75,6 +80,24 @@
         });
     }
 
+    // Text that is not a number, including an empty field, counts as 0.
+    private static double parseQuantity(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        }catch (NumberFormatException nfe) {
+            return 0d;
+        }
+    }
+
+    // Shows "(6)" while the quantity is 0, and the total as well otherwise: "(6) = 18".
+    private void showConditioning(double qty) {
+        String label = "("+NUMBER_FORMAT.format(conditioning)+")";
+        if (qty != 0d) {
+            label += " = "+NUMBER_FORMAT.format(qty * conditioning);
+        }
+        binding.tvCond.setText(label);
+    }
+
     public interface Listener {
         void onChangeQty(int pos, Number value);
     }
